The open or closed state of the long description on the uniko confirmation screen is unreliable. After the screen's view is rebuilt, the text comes back collapsed even if the user had opened it. If the fragment itself survives the rebuild, the next tap on the toggle then does nothing. Please make the description come back the way the user left it, including after rotation.

Accessibility services should also be able to expand or collapse the description on the text itself, whenever the toggle is shown. Short descriptions and fresh screens should behave as they do today.

The state of the description lives in `isExpanded`, a plain field of the fragment that starts as `false`. The click handler on `vTvExpand` flips it and passes the new value to `updateExpandButton`. Once `descLines` has been computed, however, the code calls `updateExpandButton(false)` with a literal. The comment on the field justifies this by saying that the field starts collapsed and therefore matches that `false`. That is true only for the first view that a fragment instance creates.

A fragment instance can outlive its view. When it sits on the back stack and the user returns to it, the framework builds a new view while the fields keep their values. Here that probably happens when the user moves on to the next screen and comes back. The field can then be `true` while the measurement step applies `false`, so the field and the screen disagree until the next tap.

Take a description with `descLines` equal to 5, which the user opens, so `isExpanded` is `true`. The view is rebuilt, and under the present lines `updateExpandButton(false)` sets the down arrow and the `title_view_more` label. The user taps the toggle, the handler turns `isExpanded` into `false`, and `updateExpandButton(false)` runs again. Nothing visible changes, and only a second tap opens the text. With the new lines the rebuild calls `updateExpandButton(true)`, so the up arrow and `title_view_less` appear, and the first tap closes the text.

Rotation is a different case with a similar loss. Unless the activity handles the configuration change itself, a new fragment instance is created and `isExpanded` starts at `false` again. The field and the view then agree, so no tap is wasted, but a user who was reading the open text finds it closed. Passing the field instead of the literal does not help here, because the new instance has never heard of the choice. The value has to travel in the instance state.

One alternative is to reset `isExpanded` to `false` whenever a view is built. That would remove the wasted tap in a single line, but it would settle the disagreement by discarding what the user chose. Another is to keep the flag in the view model, which would survive rotation but not process death, and which would put a pure display detail beside the integration call. The instance state bundle covers both cases and keeps the flag in the class that uses it.

I restore the flag in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs before any view exists, so the value is in place by the time the description is measured. Saving touches only the field and no bound view, which matters because a fragment on the back stack can be asked to save its state while it has no view. When there is no bundle, the field keeps its `false` default, so a fresh screen still starts collapsed.

I save only the flag and not `descLines`. The line count depends on the width and on the text size, so a count from portrait could be wrong in landscape. It is computed again for each view anyway, and the toggle's visibility follows from the new count. The flag records the user's choice, while the count is a measurement, and only the choice is worth carrying over.

That split produces one case to think through. Suppose the user opens a text with 5 lines and rotates, and the wider layout measures 3 lines. The condition `descLines > maxCollapsedLines` is then 3 > 3, which is false, so the toggle is hidden while `updateExpandButton` receives `true`. A text that fits within the limit should look the same either way, so I see no harm in that. Rotating back to 5 lines shows the toggle again with the text still open.

The second half of the request concerns accessibility services. At present the only control wired to `isExpanded` is the separate `vTvExpand` view, so the description itself does not report that it can be opened. Android has standard actions for exactly this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering them from the description means that a user who has focus on the text does not have to find the other view first.

I use the platform's `View.AccessibilityDelegate` on `vDescNote`. Making the description clickable would be shorter, but its content is HTML, and a tap on a link inside it could then also toggle the text. A delegate leaves ordinary touch handling alone. It calls `super` when it fills the node, and it passes every action it does not handle to `super`, so the view's existing accessibility behaviour is kept.

Only one of the two actions is offered at a time, chosen from `isExpanded`, and only while the line count exceeds `maxCollapsedLines`. With 5 lines and a closed text, the node offers `ACTION_EXPAND`; performing it opens the text, and the node then offers `ACTION_COLLAPSE`. With 2 lines neither action is added, and a request for `ACTION_EXPAND` goes to `super`. Because the action depends on the flag, the flag has to agree with the view, so the remembered state is also a precondition for this half.

The action needs a readable label, and I take it from `vTvExpand.text`. That view already carries the localized wording for the next step, since `updateExpandButton` sets it from `title_view_less` or `title_view_more`. Reusing it avoids new string resources and keeps the spoken wording and the visible wording together. The visibility test is now needed in three places, so it becomes one property, and the flip becomes one function that both the tap and the action call.

The risk for the rest of the program is small. The class name, the bound view fields and `maxCollapsedLines` all stay, so the injector subcomponent and the generated view binding that refer to this fragment still compile. Two points have to be checked: that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which is probably so, and that `ExpandableTextView` accepts being opened right after measurement as well as being closed there. `AccessibilityAction` needs API level 21, which the application's minimum probably already meets.

A test should open a long description, recreate the fragment, and check that the label is still `title_view_less` and that a single tap closes the text. The same check belongs to a rebuild of the view alone, with the instance kept, because that is where the wasted tap occurs today. For accessibility, a test should pin down that a description of 4 lines offers exactly one of the two actions, that performing it switches to the other, and that a description of 3 lines offers neither.

@@ -4,11 +4,14 @@
  * which initView relies on. Confirm hands the card and PIN to the view model. When the view model
  * emits a finish result, the fragment stores the money and point and opens the finish screen.
  * Cancel pops the back stack. A long HTML description can be expanded or collapsed with a toggle
- * that appears only past three measured lines.
+ * that appears only past three measured lines. The open or closed state survives a rebuilt view
+ * and a recreated fragment, and accessibility services can change it on the description itself.
  */
 package com.torronor.majica.ui.main.home.menu.integrate.uniko.confirm
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -71,20 +74,64 @@
     private var cardNumber: String? = null
     private var pinCode: String? = null
     /**
-     * Only the toggle tap flips this, so it starts collapsed and matches the false passed after
-     * measuring.
+     * Holds the last choice of the user. It starts collapsed, only toggleDescription flips it, and
+     * onCreate restores it from the instance state.
      */
     private var isExpanded = false
     /**
      * Stays 0 until the posted measurement runs, so the toggle is hidden until then.
      */
     private var descLines = 0
+
+    /**
+     * True when the description is long enough for the toggle and the accessibility action.
+     */
+    private val isCollapsible: Boolean
+        get() = descLines > maxCollapsedLines
+
+    /**
+     * The one standard action that fits the current state of the description.
+     */
+    private val descActionId: Int
+        get() = if (isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    /**
+     * Lets accessibility services expand or collapse the description without going to the toggle.
+     * Everything else is left to the default handling of the view.
+     */
+    private val descNoteDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                // The toggle already shows the localized name of the next step.
+                val label = vTvExpand.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(descActionId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isCollapsible && action == descActionId) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
         /**
          * A description of 4 or more lines shows the toggle; 3 or fewer hides it.
          */
         const val maxCollapsedLines = 3
+
+        /**
+         * Instance state key for the open or closed description.
+         */
+        private const val stateDescExpanded = "state_uniko_desc_expanded"
     }
 
     override fun readArguments(args: Bundle?) {
@@ -92,6 +139,20 @@
         calveRen = arguments?.getParcelable("key_uniko_integrate_confirm")
         cardNumber = arguments?.getString("key_uniko_integrate_card", "")
         pinCode = arguments?.getString("key_uniko_integrate_pin", "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle this is a fresh screen, and the field keeps its collapsed default.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(stateDescExpanded, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(stateDescExpanded, isExpanded)
     }
 
     override fun initView() {
@@ -124,11 +185,9 @@
             viewModel.integrateUniko(cardNumber, pinCode)
         }
         vTvExpand.setThrottledClick {
-            // Flips the state first, then reapplies the arrow, the label and the expand/collapse
-            // to match it.
-            isExpanded = !isExpanded
-            updateExpandButton(isExpanded)
-        }
+            toggleDescription()
+        }
+        vDescNote.setAccessibilityDelegate(descNoteDelegate)
     }
 
     override fun bindViewModel() {
@@ -150,14 +209,24 @@
             descLines = context?.let {
                 content.countTextLines(it, R.dimen.text_size_14sp, R.dimen.dimen_21)
             } ?: 0
-            updateExpandButton(false)
-        }
+            // The remembered state is applied, so a rebuilt view opens the way the user left it.
+            updateExpandButton(isExpanded)
+        }
+    }
+
+    /**
+     * Shared by the toggle tap and the accessibility action. Flips the state first, then reapplies
+     * the arrow, the label and the expand/collapse to match it.
+     */
+    private fun toggleDescription() {
+        isExpanded = !isExpanded
+        updateExpandButton(isExpanded)
     }
 
     private fun updateExpandButton(expand: Boolean) {
         // Visibility is rechecked on every call, e.g. descLines 5 > 3 shows the toggle and
         // descLines 2 hides it.
-        vTvExpand.setVisibleIf(descLines > maxCollapsedLines)
+        vTvExpand.setVisibleIf(isCollapsible)
         val drawableRes = if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         val expandTxt = if (expand) R.string.title_view_less else R.string.title_view_more
         vTvExpand.text = getString(expandTxt).parseHtml()
